When a picture chosen from the album takes too long to read, the scan screen only shows a failure alert with a confirm button, so the user has to go back and pick the same picture again. The alert should also offer to try that picture again, with the same loading state and the same time limit as a fresh pick. Now that one picture may be tried several times, an answer from a try that has already timed out must not close the loading state of a newer one, raise another alert or be returned as the scan result.

An album pick today does everything inline in onPicked. It creates a LoadingDialog that cannot be cancelled, shows it, starts a 10000 ms timer and calls d.a with the path and a new ScanResultHandler. The path is handed to the decoder and then forgotten. Nothing else in the screen keeps it, so once the pick has failed there is nothing left from which to try again.

The timeout is where the user feels this. onFinish calls d.a(), dismisses the loading dialog and shows an alert with the load-failure message and a single 确定 button whose only action is to close the alert. A slow read can well be temporary, for instance a large picture on a busy device, so trying the same picture again is a sensible next step. The user can only do it by opening the album and finding the picture a second time.

Adding a retry button on its own would expose a second weakness. ScanResultHandler checks only that the activity is alive. It does not check whether the decode it belongs to is still the one being waited for. The loading dialog and the timer live in activity fields, and the handler acts on whatever those fields hold when it is called, not on what they held when its own decode started.

Suppose picture A is picked and the timer fires at 10000 ms. The user picks picture B, and A's handler is called two seconds into B. Under the present lines that call dismisses B's loading dialog and cancels B's timer. If A's result is empty, the no-QR-code alert appears while B is still being read. If A's result holds the text "123", it goes to a(result) as though it were the answer for B.

The d.a() call in onFinish probably asks the decoder to stop, which would make this rare. How firmly it stops a decode already in progress still has to be checked, and I would rather not depend on it. With a retry button the window gets wider, because a new try can begin a moment after the old one was given up. The screen should decide for itself which answer it is waiting for.

So I treat each album decode as an attempt with a clear start and end. startAlbumDecode takes a path and does what onPicked does now: dialog, timer, handler, decoder call. Both a fresh pick and a retry go through it, which is what gives the retry the same loading state and the same 10000 ms limit without a second copy of the sequence.

To recognise the current attempt I keep the handler itself in pendingDecode. A counter copied into each handler would work as well, but the handler is already one object per decode, so comparing identity needs no extra value to keep in step. When the field is null, no answer is expected. The handler's guard becomes a check that the activity is alive and that pendingDecode is this very handler.

endAlbumDecode is the counterpart. It clears pendingDecode, cancels the timer, dismisses the loading dialog and dismisses the timeout alert if one is up, setting each field to null as it goes. The accepted result, the timeout and onDestroy all use it, and startAlbumDecode calls it first. That first call matters because overwriting timeoutTimer without cancelling it would leave the earlier timer running, free to fire in the middle of the next attempt.

Order matters in two places. In startAlbumDecode the handler is stored before d.a receives it, so a decoder that answers immediately is still recognised. In onFinish the attempt is ended before d.a() is called, the reverse of dismissing afterwards as now. If stopping the decoder makes it call the handler, that call finds pendingDecode already null and returns, and the user sees one alert instead of two.

Running the earlier example through the new lines, A's timeout sets pendingDecode to null and shows the alert. Choosing to retry, or picking B, stores a different handler. When A's handler is finally called, pendingDecode is not that object, so it returns before touching anything, and the newer try keeps its dialog and its full time. A late "123" from A is dropped too. That discards a readable code, but the user has already been told that this try failed.

I offer the retry only after a timeout. The no-QR-code alert appears when the decoder has answered with nothing usable, and reading the same picture again would most likely give the same answer, so a button there would promise something it cannot deliver. That alert keeps its message and its single button. On the timeout alert the message and 确定 stay as they are, and 重试 joins them as the negative button, written as a literal in the same way as its neighbour.

The timeout alert can now start work, so I keep a reference to it in retryDialog. If the screen is destroyed while the alert is up, onDestroy takes it down together with the timer and the loading dialog, and no button remains that could launch a decode for a closed screen. The isFinishing() check around showing it stays. The old remark in onPicked about the weak reference goes away with the inline sequence. ScanResultHandler is a non-static inner class, so it holds its activity anyway, and I do not want to repeat that claim in the new method.

Callers need no change. SettingsActivity and DebugPanelActivity both start the screen for a result with a plain intent, and a usable answer to the current attempt still goes through a(result). The one thing they could notice is that a late answer from an abandoned try no longer comes back to them. Comments that described who cancels the timer and who dismisses the dialog have to follow the new arrangement, including the summary at the top.

A test should drive the decoder with a stand-in that holds on to handlers. After a timeout, pressing 重试 should call the decoder again with the same path and show the loading dialog. Calling the first handler at that point, once with an empty result and once with a filled one, should leave the dialog up, show no alert and return nothing. The second handler's filled result should then be accepted. Two more cases are worth pinning: a timeout on the second try offers the retry once more, and destroying the screen with the alert open dismisses it.

@@ -4,9 +4,9 @@
  * class calls k() for the mask layout and a(View) to wire that mask, which is where this class
  * finds the animation, album, flashlight, tip and back views. An album pick shows a
  * non-cancellable loading dialog, starts a 10-second timer and passes the path to d.a with a
- * ScanResultHandler. Whichever of the handler or the timer runs first dismisses the dialog, and
- * the handler also cancels the timer. A non-empty result goes to a(l), which finishes the
- * activity.
+ * ScanResultHandler. Whichever of the handler or the timer runs first ends that attempt, and
+ * anything the attempt delivers later is dropped. After a timeout the alert offers to decode the
+ * same picture again. A non-empty result goes to a(l), which finishes the activity.
  */
 package com.meituan.banma.starfire.ui.activity;
 
@@ -48,6 +48,10 @@
     private AlbumView albumView;
     private LoadingDialog loadingDialog;
     private CountDownTimer timeoutTimer;
+    // The timeout alert with its retry button, or null when none has been shown for this attempt.
+    private AlertDialog retryDialog;
+    // Handler of the album decode still being waited for, or null when no answer is expected.
+    private ScanResultHandler pendingDecode;
 
     /**
      * Only a pick does work; a cancelled pick leaves the screen as it is.
@@ -55,15 +59,7 @@
     private AlbumView.ResultListener albumResultListener = new AlbumView.ResultListener() {
         @Override
         public void onPicked(String path) {
-            loadingDialog = new LoadingDialog(QRScanCommonActivity.this);
-            loadingDialog.setCancelable(false);
-            DialogUtils.showDialog(loadingDialog);
-            // If nothing reaches the handler within 10000 ms, the timer's onFinish shows the
-            // load-failure alert instead.
-            startTimeout(10000);
-            // The handler keeps only a weak reference, so this pending call does not keep a
-            // destroyed activity reachable.
-            d.a(path, new ScanResultHandler(QRScanCommonActivity.this));
+            startAlbumDecode(path);
         }
 
         @Override
@@ -103,14 +99,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and the dialog dismissed before teardown, so that onFinish cannot
-        // show an alert or touch the dialog on a destroyed activity.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (loadingDialog != null) {
-            DialogUtils.dismissDialog(loadingDialog);
-        }
+        // The attempt is ended before teardown, so that neither onFinish nor the retry button can
+        // act on a destroyed activity.
+        endAlbumDecode();
         super.onDestroy();
         if (scanAnimView != null) {
             scanAnimView.a();
@@ -196,10 +187,48 @@
     }
 
     /**
+     * Decodes one album picture behind a loading dialog. A fresh pick and a retry both come
+     * through here, so each gets its own dialog, time limit and handler.
+     */
+    private void startAlbumDecode(String path) {
+        endAlbumDecode();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        DialogUtils.showDialog(loadingDialog);
+        // If nothing reaches the handler within 10000 ms, the timer's onFinish shows the
+        // load-failure alert instead.
+        startTimeout(10000, path);
+        // Stored before the decode starts, so that even an immediate answer is recognised.
+        pendingDecode = new ScanResultHandler(this);
+        d.a(path, pendingDecode);
+    }
+
+    /**
+     * Ends the current album decode, if any: its handler is no longer listened to, its timer is
+     * stopped and its dialogs are taken down.
+     */
+    private void endAlbumDecode() {
+        pendingDecode = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * The tick interval is 1000 ms, but ticks do nothing; only onFinish matters. The new timer
-     * replaces the timeoutTimer field, which is what onDestroy and the handler cancel.
-     */
-    private void startTimeout(int dft) {
+     * replaces the timeoutTimer field, which is what endAlbumDecode cancels. The path is kept for
+     * the retry button.
+     */
+    private void startTimeout(int dft, final String path) {
         timeoutTimer = new CountDownTimer(dft, 1000) {
             @Override
             public void onTick(long millis) {
@@ -207,8 +236,9 @@
 
             @Override
             public void onFinish() {
+                // The attempt ends first, so an answer arriving from here on is dropped.
+                endAlbumDecode();
                 d.a();
-                DialogUtils.dismissDialog(loadingDialog);
                 AlertDialog.Builder builder = new AlertDialog.Builder(QRScanCommonActivity.this);
                 builder.setMessage(getString(R.string.qrcode_dialog_msg_load_fail));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -217,10 +247,16 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlbumDecode(path);
+                    }
+                });
                 // This skips the alert when the activity is already finishing, so no dialog is
                 // attached to a closing window.
                 if (!isFinishing()) {
-                    builder.show();
+                    retryDialog = builder.show();
                 }
             }
         };
@@ -239,15 +275,13 @@
 
         @Override
         public void a(l result) {
-            // If the activity has been collected or is no longer alive, the result is dropped and
-            // the dialog and timer are left untouched.
-            if (!DialogUtils.isContextAlive(activityRef.get())) {
+            // If the activity has been collected or is no longer alive, or this decode is not the
+            // one being waited for, the result is dropped and the dialog and timer, which may
+            // belong to a newer attempt, are left untouched.
+            if (!DialogUtils.isContextAlive(activityRef.get()) || pendingDecode != this) {
                 return;
             }
-            DialogUtils.dismissDialog(loadingDialog);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
+            endAlbumDecode();
             // A null or empty result shows the "no QR code" alert and keeps the scanner open. A
             // usable result goes through a(l), which still ignores it if its c flag is set.
             if (result == null || TextUtils.isEmpty(result.b())) {
